The button's logic is harder to read than it needs to be. The frame handling overwrites its own coordinate parameters with paddings, a radius and a centre, so a name means different things from one line to the next. The click handling returns the same result from two exits, and the default style attribute is a bare number in the constructor. Please simplify these parts so each value has one clear meaning and the hotspot geometry can be read on its own. Behaviour must stay exactly as it is: same hotspot bounds, click handling, return values and style.

The worst part is setFrame. It takes its four coordinates as n, max, n2 and min, hands them to super, and then uses the same four names as scratch space. After that call, max is first the larger side and then half of it, n is first the left padding and then the horizontal centre, and n2 and min hold padding differences. A comment warns that only super sees the original coordinates, which tells me the code needs a warning to be read safely. Anyone adjusting the hotspot has to track assignments by hand, and using a parameter one line too late would compile and give wrong bounds.

The geometry itself is small. There is a radius, half the larger side, and a centre on each axis, which is half of the side plus the leading padding minus the trailing padding. The square runs from centre minus radius to centre plus radius. Three well-named locals say all of that, so I want those three values and none of the intermediate reuse.

I give the parameters the names left, top, right and bottom, make them final, and leave setFrame with only its own decision: call super, check that both a drawable and a background exist, and return what super returned. The arithmetic goes to a private method, centreHotspot, which receives the background. I considered renaming the locals in place, but then the frame override would still mix the condition with the calculation. The drawable is only ever compared with null, so it needs no local; the background does, because it is checked and then passed on.

To check the arithmetic I take the example already in the comments: width 100, height 60, padding left 10, right 4, top 6, bottom 2. Today max ends at 50, n2 is 6 and min is 4, so n becomes 53 and n3 becomes 32, and the bounds are (3, -18, 103, 82). With the new locals, radius is 50, centreX is (100 + 10 - 4) / 2 = 53 and centreY is (60 + 6 - 2) / 2 = 32, which gives the same four numbers.

Rounding deserves a second case, because integer division truncates. With width 60, height 101, right padding 5 and the other paddings zero, the present lines give a max of 50, an n of 55 / 2 = 27 and an n3 of 50, so the bounds are (-23, 0, 77, 100). The new expressions also divide only once per axis, after the whole sum is formed, so they give 27 and 50 and the same bounds. Halving the padding difference separately would not be safe: 30 plus -5 / 2 is 28, not 27. That is why I keep the sum inside one pair of parentheses.

performClick has a similar, smaller problem. If super handles the click it returns true at once; otherwise it plays the click sound, calls the host and returns true as well. Two exits with one value suggest a difference that does not exist. Turning the condition round puts the sound and the host call in the only branch that matters and leaves a single return. When super returns true, neither of them runs, as now; when it returns false, the sound still comes before host.onClick() and the result is still true. The comment above the condition stays accurate.

The constructor passes 2130968612 to super with a comment explaining what the number is. I move it to a private static final int named DEFAULT_STYLE_ATTR, so the call explains itself. A static constant is allowed in an explicit super call, where an instance field would not be. I keep the numeric value rather than switch to a symbolic resource reference, because whether such a name is available here would still have to be checked, and the style must not change.

The public surface needs care. SwipeGestureCallback takes this button as its owner and reads owner.host to reach the item holder, to call show and to keep the host as a callback. The host field therefore keeps its name, type and package-level access. The constructor signature also stays, and both additions are private, so no caller should have anything to adapt.

A test should pin the bounds given to the background for the two sizes above, since together they cover uneven padding on both axes, a wide and a tall frame, and odd sums. It should also confirm that no bounds are set when either the drawable or the background is absent. For clicks, one case with a registered listener should leave the host uncalled, and one without should call it once, with true returned both times.

@@ -16,11 +16,13 @@
 import android.view.View;
 
 public final class RippleImageButton extends AppCompatImageView implements ActionMenuView.ActionMenuChildView {
+	// The default style attribute for this button.
+	private static final int DEFAULT_STYLE_ATTR = 2130968612;
+
 	final ButtonHost host;
 
 	public RippleImageButton(final ButtonHost host, final Context context) {
-		// 2130968612 is the default style attribute for this button
-		super(context, null, 2130968612);
+		super(context, null, DEFAULT_STYLE_ATTR);
 		this.host = host;
 		this.setClickable(true);
 		this.setFocusable(true);
@@ -35,11 +37,10 @@
 	public final boolean performClick() {
 		// If a registered click listener handled the click, the host is not called. Otherwise the
 		// click sound plays and the host handles it, and true is returned either way.
-		if (super.performClick()) {
-			return true;
+		if (!super.performClick()) {
+			this.playSoundEffect(SoundEffectConstants.CLICK);
+			this.host.onClick();
 		}
-		this.playSoundEffect(SoundEffectConstants.CLICK);
-		this.host.onClick();
 		return true;
 	}
 
@@ -49,33 +50,32 @@
 	}
 
 	@Override
-	protected final boolean setFrame(int n, int max, int n2, int min) {
-		// The parameters are reused as locals after this call, so only super sees the original
-		// frame coordinates.
-		final boolean frame = super.setFrame(n, max, n2, min);
-		final Drawable drawable = this.getDrawable();
+	protected final boolean setFrame(final int left, final int top, final int right, final int bottom) {
+		final boolean changed = super.setFrame(left, top, right, bottom);
 		final Drawable background = this.getBackground();
 		// The hotspot is set only when both a drawable and a background exist.
-		if (drawable != null && background != null) {
-			final int width = this.getWidth();
-			final int height = this.getHeight();
-			max = Math.max(width, height);
-			n = this.getPaddingLeft();
-			max /= 2;
-			n2 = n - this.getPaddingRight();
-			min = this.getPaddingTop() - this.getPaddingBottom();
-			n = (width + n2) / 2;
-			final int n3 = (height + min) / 2;
-			// The radius is half the larger side, and the centre shifts by half the padding
-			// differences. For example, width 100, height 60, padding left 10, right 4, top 6,
-			// bottom 2 gives a centre of (53, 32) and bounds (3, -18, 103, 82).
-			DrawableCompat.setHotspotBounds(background, n - max, n3 - max, max + n, n3 + max);
+		if (this.getDrawable() != null && background != null) {
+			this.centreHotspot(background);
 		}
-		return frame;
+		return changed;
 	}
 
 	@Override
 	public final boolean needsDividerAfter() {
 		return false;
 	}
+
+	// Sets the background's hotspot bounds to a square around the middle of the padded content.
+	private void centreHotspot(final Drawable background) {
+		final int width = this.getWidth();
+		final int height = this.getHeight();
+		// The radius is half the larger side, and the centre shifts by half the padding
+		// differences. For example, width 100, height 60, padding left 10, right 4, top 6,
+		// bottom 2 gives a centre of (53, 32) and bounds (3, -18, 103, 82).
+		final int radius = Math.max(width, height) / 2;
+		final int centreX = (width + this.getPaddingLeft() - this.getPaddingRight()) / 2;
+		final int centreY = (height + this.getPaddingTop() - this.getPaddingBottom()) / 2;
+		DrawableCompat.setHotspotBounds(background, centreX - radius, centreY - radius,
+				centreX + radius, centreY + radius);
+	}
 }
